The summary row of the cross-out report crashes the screen whenever its id holds no comma. The adapter reads the opening and closing balances from that id and assumes both parts are always there. The same row also shares holders with ordinary rows, so visibility has to be reset on every bind, and the six text fields are filled twice in copied code. The summary row should be handled on its own terms. A missing or blank balance should hide its layout instead of crashing, stray spaces around the values should not be shown, and ordinary rows should never show the balance layouts.

Today onBindViewHolder checks whether the position is the last one in listdata. If it is, it splits the row's id on commas with Arrays.asList, makes both balance layouts visible, and sets op_balance from balance.get(0) and closeing_balance from balance.get(1). Otherwise it hides both layouts. After that, each branch sets the same six texts: profit, transfer, recharge, failed recharge, issued pins and name. The only real difference between the branches is the balance handling, yet the shared part is written out twice.

The crash comes from balance.get(1). For an id like "100,250" the list is ["100", "250"], and the row shows 100 and 250. For an id like "100" the list has a single element, and get(1) throws IndexOutOfBoundsException inside binding. That takes down the whole report screen, not just one row. An id of "," is worse still: String.split drops trailing empty strings, so the array is empty and even get(0) fails. Values written as " 100 , 250" do not crash, but they are shown with their surrounding spaces.

The visibility toggling in the else branch exists only because one kind of holder serves both roles. A holder that once displayed the summary can be recycled for an ordinary row, so every ordinary bind has to hide the layouts again. RecyclerView already has a mechanism for this: view types. I give the last position its own type through getItemViewType, using the same test the bind method uses today, position == listdata.size()-1. That way summary holders and ordinary holders live in separate recycled pools. An ordinary holder can then hide the two balance layouts once, in onCreateViewHolder, and binding it only sets text.

I considered keeping the single type and simply guarding the split. That fixes the crash but leaves the duplicated text-setting and the per-bind visibility resets in place. Splitting by view type costs one short override and makes the rule "only the last row shows balances" structural. I keep a single layout, xout_list_items, for both types, because the layout already contains both balance blocks. A second layout file would be a separate decision about the row's design.

The bind method becomes small. It fetches the row once, fills the six shared texts through a private bindRow, and, only when holder.getItemViewType() is the summary type, passes the id to a private bindBalances. bindBalances splits with a plain String[], so Arrays is no longer needed and its import goes, while List stays in use for the field. It takes index 0 as the opening part and index 1 as the closing part, but only when the array is long enough, and trims each. A small helper then shows a layout with its text when the value is non-empty. When the value is empty it hides the layout and clears the text.

Because a summary holder is only ever reused for the summary position, bindBalances has to set both layouts every time, visible or gone. The helper does exactly that. If it only ever hid a layout, a summary with a closing balance following one without would stay hidden. Ordinary holders never reach bindBalances, so the visibility set at creation holds for their lifetime.

With the new lines, "100,250" still shows 100 as the opening balance and 250 as the closing balance, with both layouts visible, the same as today. "100" now shows 100 with the opening layout visible and hides the closing layout instead of throwing. " 100 , 250" shows "100" and "250" without spaces. ",250" gives ["", "250"], so the opening layout is hidden and the closing one shows 250. "," gives an empty array, and both layouts are hidden. Every other field on the summary row is filled exactly as before, because bindRow sets the same six texts from the same getters.

Some edge cases are worth checking. A one-element list makes position 0 the summary, as it does today. An empty list binds nothing and never asks for a view type, so that case is unchanged. A null id would still fail in split, as it does now. I am leaving that alone because the row's id is the summary's balance carrier, and a missing one is a data fault rather than a formatting variation.

The list is still held by reference, and the activity builds the adapter with new XoutAdapter(myListData). If that list grows after the first layout, the former last row has to be rebound so its view type drops back to the ordinary one. Under the old code it would likewise have kept its balances until rebound. So this is not a new requirement, but the activity's notify calls probably need checking: a plain notifyDataSetChanged handles it, while a bare notifyItemInserted at the end would not. I update the field comment to say the view type also follows the caller's list. I also update the header comment, which claimed binding sets visibility, and now describe the separate view type and the hiding of blank parts.

The constructor, getItemCount and the ViewHolder with its public and package-private fields keep their names and meaning. Nothing the activity relies on changes, and the only behaviour a caller would notice is that malformed summary ids no longer crash and that shown balances are trimmed.

A test should pin down several things. getItemViewType returns the summary type only for the last position, for lists of one and of several rows. Binding a summary row with "100,250" shows both balances. "100" hides the closing layout without throwing. " 100 , 250" shows trimmed values. Binding "100" and then "100,250" into the same summary holder makes the closing layout visible again. Ordinary holders should come out of onCreateViewHolder with both balance layouts gone.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of report rows into a RecyclerView, filling profit, transfer, recharge, failed
- * recharge, issued-pin and name texts from each row. The last row doubles as a summary. Its id is
- * a comma-separated string whose first two parts are shown as opening and closing balances, and
- * only on that row are the two balance layouts visible. The ViewHolder finds its views once when
- * created, so binding only sets text and visibility.
+ * recharge, issued-pin and name texts from each row. The last row doubles as a summary and gets its
+ * own view type. Its id is a comma-separated string whose first two parts are shown, trimmed, as
+ * opening and closing balances; a missing or blank part hides its layout. Only on that row can the
+ * two balance layouts be visible. Holders of ordinary rows hide them once when created, so binding
+ * those only sets text.
  */
 package com.teltelin.quicpay.ui.adapter;
 
@@ -18,56 +19,83 @@
 import com.teltelin.quicpay.R;
 import com.teltelin.quicpay.ui.model.XoutReportListData;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class XoutAdapter extends RecyclerView.Adapter<XoutAdapter.ViewHolder>{
     /**
-     * Held by reference, so later changes to the caller's list are seen by getItemCount and
-     * binding.
+     * Held by reference, so later changes to the caller's list are seen by getItemCount, the view
+     * type and binding.
      */
     private List<XoutReportListData> listdata;
+
+    /** View type of an ordinary report row, which never shows balances. */
+    private static final int TYPE_ROW = 0;
+    /** View type of the last row, which also carries the opening and closing balances. */
+    private static final int TYPE_SUMMARY = 1;
 
     public XoutAdapter(List<XoutReportListData> listdata) {
         this.listdata = listdata;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == listdata.size()-1 ? TYPE_SUMMARY : TYPE_ROW;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View listItem= layoutInflater.inflate(R.layout.xout_list_items, parent, false);
-        return new ViewHolder(listItem);
+        ViewHolder holder = new ViewHolder(listItem);
+        if (viewType == TYPE_ROW){
+            // Ordinary holders are never reused for the summary, so hiding the balances once holds.
+            holder.close_layout.setVisibility(View.GONE);
+            holder.op_layout.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With five rows, only position 4 shows the balances. An empty list binds nothing, so this
-        // check never runs then.
-        if (position == listdata.size()-1){
-        // The id must contain at least one comma, or get(1) throws IndexOutOfBoundsException. For
-        // example, "100,250" shows "100" as the opening balance and "250" as the closing balance.
-        List<String> balance = Arrays.asList(listdata.get(position).getId().split(","));
-        // The balance layouts are made visible only while binding the last position, and hidden
-        // for the others, as a recycled holder may have shown them.
-        holder.close_layout.setVisibility(View.VISIBLE);
-        holder.op_layout.setVisibility(View.VISIBLE);
-        holder.op_balance.setText(balance.get(0));
-        holder.closeing_balance.setText(balance.get(1));
-        holder.textprofit.setText(listdata.get(position).getProfit());
-        holder.texttransfer.setText(listdata.get(position).getTransfer());
-           holder.total_recharge.setText(listdata.get(position).getRecharge());
-           holder.fail_recharge.setText(listdata.get(position).getFailRecharge());
-           holder.issue_pin.setText(listdata.get(position).getIssuePins());
-           holder.op_name.setText(listdata.get(position).getName());
+        XoutReportListData data = listdata.get(position);
+        bindRow(holder, data);
+        // With five rows, only position 4 has the summary type. An empty list binds nothing.
+        if (holder.getItemViewType() == TYPE_SUMMARY){
+            bindBalances(holder, data.getId());
+        }
+    }
+
+    /** Fills the texts every row shows, the summary row included. */
+    private void bindRow(ViewHolder holder, XoutReportListData data) {
+        holder.textprofit.setText(data.getProfit());
+        holder.texttransfer.setText(data.getTransfer());
+        holder.total_recharge.setText(data.getRecharge());
+        holder.fail_recharge.setText(data.getFailRecharge());
+        holder.issue_pin.setText(data.getIssuePins());
+        holder.op_name.setText(data.getName());
+    }
+
+    /**
+     * The summary id is comma-separated: the first part is the opening balance and the second the
+     * closing balance, for example "100,250". Parts are trimmed, and a missing or blank part hides
+     * its layout instead of failing, so "100" shows only the opening balance.
+     */
+    private void bindBalances(ViewHolder holder, String id) {
+        String[] balance = id.split(",");
+        String opening = balance.length > 0 ? balance[0].trim() : "";
+        String closing = balance.length > 1 ? balance[1].trim() : "";
+        showBalance(holder.op_layout, holder.op_balance, opening);
+        showBalance(holder.close_layout, holder.closeing_balance, closing);
+    }
+
+    /** Sets both states each time, as a summary holder may be rebound with different balances. */
+    private void showBalance(LinearLayout layout, TextView text, String value) {
+        if (value.isEmpty()){
+            layout.setVisibility(View.GONE);
+            text.setText("");
         }else {
-            holder.close_layout.setVisibility(View.GONE);
-            holder.op_layout.setVisibility(View.GONE);
-            holder.textprofit.setText(listdata.get(position).getProfit());
-            holder.texttransfer.setText(listdata.get(position).getTransfer());
-            holder.total_recharge.setText(listdata.get(position).getRecharge());
-            holder.fail_recharge.setText(listdata.get(position).getFailRecharge());
-            holder.issue_pin.setText(listdata.get(position).getIssuePins());
-            holder.op_name.setText(listdata.get(position).getName());
+            layout.setVisibility(View.VISIBLE);
+            text.setText(value);
         }
     }
 
